The click handling in the bottom menu popup is harder to follow than its job warrants. The check for a missing listener is written twice, and the two menu choices sit in nested branches with early returns around a temporary variable. Make it read as a plain mapping from button to action, so that a later menu entry is easy to add safely. Behaviour must stay the same for every caller.

onClick has a small job: cancel closes the popup, module_commit reports 0, module_student reports 1, and anything else does nothing. The present shape hides that. After the cancel branch, everything sits inside an else that declares option without a value, then tests one id positively and the other negatively, with three early returns in between. The guard on the listener appears once per choice, because the single onOptionSelected call at the bottom is shared and each path has to prove for itself that the call is safe. Someone adding a third choice would have to copy the guard again, and leaving it out would still compile.

The cause is that choosing the option and delivering it are mixed together. I want to separate them: onClick decides which option an id stands for, and a small private method, reportOption, delivers it if a listener is set. The guard then lives beside the call it protects, and onClick becomes a flat if / else-if chain. I could instead put one null check at the top of the else branch, which would remove the repetition too, but it would keep the uninitialised variable and the negative id test. A map from id to option would be too much machinery for two entries. A switch on the id is less attractive, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and the if chain already avoids that question.

Take a click on module_student with a listener set. Today the first id test fails, the negative test fails as well, the listener is not null, option becomes 1 and the listener receives 1. With the new chain the third condition matches and reportOption(1) passes the same 1 on. With no listener, the same click returns early today; afterwards reportOption finds null and does nothing. A click whose id is popup_layout returns through the negative test now, and will simply match none of the conditions.

Dismissal needs care, because it would be tempting to close the popup in the new method. I leave that out: only cancel calls dismiss in onClick, and a choice leaves the popup open. Callers such as the one passing both popup and t to handlePhotoChoice probably dismiss it themselves, so closing it here would change what they get. The option numbers, the listener interface and its setter also stay as they are. The comment inside onClick describes the early returns, so it has to be reworded to cover just the ignored ids, while the no-listener rule moves to the new method's own comment.

A test should pin down five clicks: module_commit gives exactly one callback with 0, module_student exactly one with 1, cancel_button dismisses with no callback, popup_layout does neither, and either choice without a listener throws nothing and leaves the popup open.

@@ -84,31 +84,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the option to the listener and leaves the popup open. Does nothing while no listener
+     * is set.
+     */
+    private void reportOption(int option) {
+        if (this.listener != null) {
+            this.listener.onOptionSelected(option);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id == R.id.cancel_button) {
             this.dismiss();
-        } else {
-            // Example: module_student with a listener set gives option 1. With no listener, or for
-            // any other id such as the layout box, the click returns with no callback and no
-            // dismissal.
-            int option;
-            if (id == R.id.module_commit) {
-                if (this.listener == null) {
-                    return;
-                }
-                option = 0;
-            } else {
-                if (id != R.id.module_student) {
-                    return;
-                }
-                if (this.listener == null) {
-                    return;
-                }
-                option = 1;
-            }
-            this.listener.onOptionSelected(option);
+        } else if (id == R.id.module_commit) {
+            this.reportOption(0);
+        } else if (id == R.id.module_student) {
+            this.reportOption(1);
         }
+        // Any other id, such as the layout box, causes no callback and no dismissal.
     }
 }
